When the soft keyboard opens, the add-friend dialog lifts its input panel using a fixed guess of 90dp for half the panel's height. A taller panel, for instance one with a long tip, stays partly under the keyboard, and a short keyboard produces a negative margin. The panel also jumps in one step. Position it from its real height, never push it below its resting place, and keep it clear if the tip is replaced while the keyboard is up. Movement in both directions should be a brief, smooth slide that copes with the keyboard reversing midway.

The keyboard listener works out the lift inside onSoftKeyboardOpened, while onSoftKeyboardClosed only sets the bottom margin back to 0. It reads the display height, takes half of it, subtracts Utils.dp2px(90f), and treats the result as the free space below the panel. Whatever part of the keyboard exceeds that space is how far the panel has to rise, and the bottom margin is set to twice that amount. The doubling makes sense if the panel is centred vertically in its ConstraintLayout parent, because a margin on one side then moves a centred view by only half of itself. I take that centring as given, since the present arithmetic already depends on it.

The weak point is the 90dp. In this formula it can only stand for half the panel's height, so the calculation is right for a panel of 180dp and wrong for any other. The tip text comes from outside through setTitleContent, and a tip that wraps onto another line probably makes the panel taller. The constant knows nothing about that, so the extra height ends up behind the keyboard.

Take a display 1920 pixels high at a density where 90dp is 270 pixels, and a keyboard of 800 pixels. The present code finds a gap of 690, a lift of 110 and a margin of 220. For a 540 pixel panel that is exactly right: its lower edge lands on 1120, where the keyboard begins. For a 660 pixel panel the margin is still 220, so the lower edge sits at 1180 and 60 pixels are covered. Using the real height gives a half of 330, a gap of 630, a lift of 170 and a margin of 340, and the lower edge is back on 1120. The 540 pixel panel still gets 220, so the case the constant was chosen for keeps its resting position.

The second weakness is the missing lower bound. With a 500 pixel keyboard on the same display, the present expression gives 500 minus 690, which is -190, and the margin becomes -380. Depending on how the layout treats negative margins, that is either ignored or pulls the panel towards the keyboard it should avoid. A centred 540 pixel panel ends at 1230 while this keyboard starts at 1420, so nothing needs to move. Clamping the lift at zero says exactly that, and the margin comes out as 0.

I considered an upper bound as well, so that a tall keyboard could not push the top of the panel off the display. When the panel and the keyboard do not fit together, something has to be hidden, and a cap would hide the lower part of the panel where today the upper part goes. That is a different choice rather than a clear gain, so I leave the upward direction unbounded, as it is now.

Measuring has one precondition: the panel must have been laid out. A keyboard normally opens only after the dialog is on screen, so binding.layout.height should be positive by then, but it is zero before the first layout pass. Using zero would put the lift far too low, so in that case I fall back to the 90dp figure under a name that says what it stands for. Growing the constant instead would only shift the error to shorter panels, which would then float above the keyboard for no reason.

The tip can also change while the keyboard is already open, and no new keyboard callback need follow. To handle that, the dialog has to remember the current keyboard height, with zero meaning closed. After setTitleContent puts a new tip in place, it posts a recalculation to the panel. Posting matters because the height read immediately after setting the text is still the old one. The check for an open keyboard runs inside the posted block, so a keyboard that closes in the meantime wins. Callers that build the dialog set the title, content and extra right after construction; at that point the remembered height is zero, so the posted block does nothing and any margin the layout starts with is left alone.

A general layout listener on the panel would catch every possible growth, including a field that expands as someone types. I decide against it, because moving the panel itself triggers layout, and if its height ever depended on the margin the two could chase each other. The tip is the part callers control explicitly, and a recalculation tied to that one event cannot loop.

For the movement, a ValueAnimator over the bottom margin keeps the existing mechanism and only spreads it over 200 milliseconds. Translating the view would avoid a layout per frame, but it would mean two ways of positioning one panel, with the close path having to undo the right one. For such a short slide of one small dialog the layout cost seems acceptable. A decelerating curve suits a panel that reacts to something already under way.

Reversal is the case that needs care. If the keyboard closes while the panel is still rising, two animators writing the same margin would fight. Each slide therefore cancels the previous one first and starts from the margin the panel has at that moment, not from an assumed 0 or full lift. If the margin already equals the target, no animator starts at all. Closing still aims for 0, just as the present close path does, and the display metrics it reads without using can go.

A slide may still be running when the dialog is dismissed. It then writes margins to a view that is leaving the screen for at most 200 milliseconds and ends by itself, so I see no need for a separate dismissal hook.

Tests should pin the margin for the inputs above: 220 for the 540 pixel panel, 340 for the 660 pixel one, and 0 for the 500 pixel keyboard. Beyond those, they should check that an unmeasured panel uses the 90dp fallback, that closing midway through an opening slide starts from the current margin and settles at 0, and that a longer tip set with the keyboard up raises the panel, while the same call with it closed leaves the margin untouched.

@@ -6,10 +6,12 @@
  */
 package com.raldador.cutepet.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,6 +37,18 @@
      */
     private var mExtra: String? = null
 
+    /**
+     * Height of the open keyboard in px, 0 while it is closed.
+     */
+    private var mKeyboardHeight = 0
+    private var mMarginAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val SLIDE_DURATION_MS = 200L
+        // Stands in for half the panel height until the panel has been laid out.
+        private const val DEFAULT_HALF_PANEL_DP = 90f
+    }
+
     fun setExtra(extra: String?) {
         mExtra = extra
     }
@@ -50,6 +64,13 @@
         // A null title keeps whatever tip text the view already shows.
         if (title != null) {
             binding.tvTip.text = title
+            // A longer tip can make the panel taller, so an open keyboard needs a new lift. Posted
+            // so that the panel is measured with the new text.
+            binding.layout.post {
+                if (mKeyboardHeight > 0) {
+                    slidePanelTo(bottomMarginFor(mKeyboardHeight))
+                }
+            }
         }
     }
 
@@ -61,27 +82,52 @@
             .addSoftKeyboardStateListener(object : SoftKeyboardStateUtils.SoftKeyboardStateListener {
                 override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
                     LogUtil.d(str = "onSoftKeyboardOpened:$keyboardHeightInPx")
-                    val params = binding.layout.layoutParams as ConstraintLayout.LayoutParams
-                    val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val metrics = DisplayMetrics()
-                    windowManager.defaultDisplay.getMetrics(metrics)
-                    //px算法
-                    val bottomMargin = keyboardHeightInPx - (metrics.heightPixels / 2 - Utils.dp2px(90f))
-                    params.bottomMargin = 2 * bottomMargin
-                    binding.layout.layoutParams = params
+                    mKeyboardHeight = keyboardHeightInPx
+                    slidePanelTo(bottomMarginFor(keyboardHeightInPx))
                 }
 
                 override fun onSoftKeyboardClosed() {
                     LogUtil.d(str = "onSoftKeyboardOpened:onSoftKeyboardClosed")
-                    val params = binding.layout.layoutParams as ConstraintLayout.LayoutParams
-                    val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val metrics = DisplayMetrics()
-                    windowManager.defaultDisplay.getMetrics(metrics)
+                    mKeyboardHeight = 0
                     // Resetting to 0 puts the panel back where the layout placed it.
-                    params.bottomMargin = 0
-                    binding.layout.layoutParams = params
+                    slidePanelTo(0)
                 }
             })
+    }
+
+    /**
+     * Bottom margin in px that keeps the panel clear of a keyboard of the given height. The panel
+     * is centred, so a margin moves it up by only half of itself, hence the doubling.
+     */
+    private fun bottomMarginFor(keyboardHeightInPx: Int): Int {
+        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        val panelHeight = binding.layout.height
+        val halfPanel = if (panelHeight > 0) panelHeight / 2 else Utils.dp2px(DEFAULT_HALF_PANEL_DP)
+        val gapBelowPanel = metrics.heightPixels / 2 - halfPanel
+        // A keyboard that fits into the gap needs no lift and must not pull the panel down.
+        return 2 * (keyboardHeightInPx - gapBelowPanel).coerceAtLeast(0)
+    }
+
+    /**
+     * Slides the panel from its current bottom margin to the target, replacing a running slide.
+     */
+    private fun slidePanelTo(targetMargin: Int) {
+        mMarginAnimator?.cancel()
+        val params = binding.layout.layoutParams as ConstraintLayout.LayoutParams
+        if (params.bottomMargin == targetMargin) {
+            return
+        }
+        mMarginAnimator = ValueAnimator.ofInt(params.bottomMargin, targetMargin).apply {
+            duration = SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                params.bottomMargin = animation.animatedValue as Int
+                binding.layout.layoutParams = params
+            }
+            start()
+        }
     }
 
     private fun confirm() {
